An account's location is stored as eight loose strings: province, city, county and town, each with its code. Nothing keeps a name together with its code. Changing the province or city leaves the old county and town in place, so a saved account can end up describing a place that does not exist. Every screen that shows or sends a location also has to build the text and pick the right code itself.

The account should let callers:
- set one level as a name-and-code pair, which clears the levels below it;
- ask how deep the stored location goes;
- get the most specific code and name;
- get a readable joined text;
- clear the whole location.

The existing single-field accessors, the Parcel layout and the stored columns must stay exactly as they are.

Today the region data is just eight public String fields: province, province_code, city, city_code, county, county_code, town and town_code. Each has its own getter and setter that reads or writes one field. The only thing that ties a name to its code is a comment saying each place name is paired with the code that follows it. The class itself does nothing to keep that pairing or the hierarchy intact.

That gap has two consequences. The first is stale lower levels. Suppose an account holds province "Zhejiang" / "330000", city "Hangzhou" / "330100" and county "Xihu" / "330106". A settings screen then calls setCity("Ningbo") and setCity_code("330200"). Afterwards the account still says county "Xihu" / "330106", which lies under the old city.

The second is duplicated knowledge. Any caller that wants one line of text, or the most specific code to send to a server, must walk the eight fields itself in the right order. The profile code already reads getAddress and getBirthday field by field before deciding what to show. Region display is very probably done the same way wherever it appears.

I keep the one-argument setters exactly as they are. Gson fills the object by field names, and AccountDao reads every column through the getters and rebuilds an Account from a row with new Account(). Changing what setCity(String) does, for example clearing the county, would break a DAO or reader that sets fields in column order: city would be set, then county, and a later setCity call would wipe data that was just loaded. So the cascading behaviour belongs in new two-argument setters: setProvince(name, code), setCity(name, code), setCounty(name, code) and setTown(name, code).

These are overloads of the existing names. Every current one-argument call still resolves to the same method. Each pair setter writes its two fields and then calls the next level's pair setter with nulls, so setProvince clears city, county and town, and setTown clears nothing. With the example above, setCity("Ningbo", "330200") leaves province "Zhejiang" / "330000" and city "Ningbo" / "330200", and county, county_code, town and town_code become null.

I considered a single setRegion taking eight arguments. It is easy to call with the arguments in the wrong order. It also does not match how pickers work, which is one level at a time. A level-by-level pair setter fits that flow, and clearRegion becomes simply setProvince(null, null).

For reading, I add public int constants from REGION_NONE through REGION_PROVINCE, REGION_CITY and REGION_COUNTY to REGION_TOWN. These are the values 0 to 4, and they let callers address a level by number. getRegionName(int) and getRegionCode(int) switch over these constants and return null for anything else, including REGION_NONE. That gives the other helpers one place that knows which field belongs to which level.

The constants are static. Gson skips static fields by default, and writeToParcel never touches them, so the JSON reading and the Parcel layout are unaffected.

getRegionLevel counts levels from the province downward and stops at the first level where both name and code are empty. A level counts as present if either its name or its code is non-empty, because server replies sometimes carry only one of the two. Stopping at the first gap means an account with province set, city empty and county set reports REGION_PROVINCE. The county under a missing city cannot be placed, so claiming depth 3 would be misleading. hasRegion is simply a level above REGION_NONE.

getRegionCode() without arguments deliberately behaves differently. It scans from town up to province and returns the first non-empty code, or null. The purpose of that method is to hand a server the most precise code that exists. A county code that survived a gap is still a real code, and dropping it would lose information. getRegionName() does the same with names. I document this difference at the methods so nobody assumes the two agree.

getRegionText(separator) joins the non-empty names from province to town. A null separator is treated as no separator. A name equal to the name just appended is skipped, so municipalities whose province and city names are the same do not print twice. For example, province "Beijing", city "Beijing" and county "Chaoyang" with separator " " give "Beijing Chaoyang". An account with no names at all gives an empty string rather than null, so a caller can put the result straight into a text view.

Only consecutive duplicates are compared. A town that happens to share a name with the province is still shown when a different city or county name lies between them, because it is then not adjacent to it. Levels that hold only a code add nothing to the text.

An emptiness check is needed in several of these methods. The file imports only android.os classes, so I add a small private static isEmpty at the bottom of the class. I prefer that to a new dependency on TextUtils. TextUtils is also awkward in plain JVM unit tests of an entity class, where its methods are stubbed.

Comments need to follow. The header comment gains a sentence saying the region has helpers and that the pair setters cascade. The field comment above the region block points to the pair setters and the level constants. The accessor comment currently says the accessors only read or write the public fields. That remains literally true, but I add that the pair setters also clear lower levels, so the claim of equivalence with direct field access is not misread. toString, describeContents, writeToParcel and the Parcel constructor stay as they are. The new methods add no state, so the wire order is untouched.

A test should pin down several cases:
- setProvince clears all three lower levels.
- setTown touches only the town.
- getRegionLevel stops at a gap, while getRegionCode() still returns the deeper code.
- getRegionLevel counts a level that has only a code.
- getRegionText skips empty names and adjacent duplicates and treats a null separator as empty.
- getRegionName(int) and getRegionCode(int) return null for REGION_NONE and for out-of-range numbers.
- An Account written to a Parcel and read back still has all eight region fields.

@@ -4,6 +4,8 @@
  * must walk the fields in exactly the same order, since a Parcel stores values without names.
  * toString shows only identity and login fields; the token, names, avatar, location and robot are
  * left out of it.
+ * The location fields also have helpers that treat them as one region: pair setters that clear the
+ * lower levels, and readers for the depth, the most specific code and name, and a joined text.
  */
 package com.quanovio.app.lg4e.entity;
 
@@ -83,6 +85,8 @@
 
 	/**
 	 * Each place name is paired with the code that follows it, from province down to town.
+	 * The one-argument setters write a single field; the two-argument setters write a name with its
+	 * code and clear every level below it. Levels are numbered by the REGION_ constants.
 	 */
 	public String province;
 	public String province_code;
@@ -97,6 +101,16 @@
 	public String robot;
 
 	/**
+	 * Region levels, from none down to town, as returned by getRegionLevel and taken by
+	 * getRegionName(int) and getRegionCode(int).
+	 */
+	public static final int REGION_NONE = 0;
+	public static final int REGION_PROVINCE = 1;
+	public static final int REGION_CITY = 2;
+	public static final int REGION_COUNTY = 3;
+	public static final int REGION_TOWN = 4;
+
+	/**
 	 * A public no-argument constructor lets reflection-based readers such as Gson create the
 	 * object before filling fields.
 	 */
@@ -105,7 +119,8 @@
 
 	/**
 	 * The accessors only read or write the public fields, so direct field access and these stay
-	 * equivalent.
+	 * equivalent. The two-argument region setters are the exception in effect: besides their own
+	 * name and code they also clear the region levels below.
 	 */
 	public Long getId() {
 		return id;
@@ -267,6 +282,16 @@
 		this.province_code = province_code;
 	}
 
+	/**
+	 * Sets the province name and code together and clears city, county and town, which belonged
+	 * to the previous province.
+	 */
+	public void setProvince(String province, String province_code) {
+		this.province = province;
+		this.province_code = province_code;
+		setCity(null, null);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -283,6 +308,15 @@
 		this.city_code = city_code;
 	}
 
+	/**
+	 * Sets the city name and code together and clears county and town; the province is kept.
+	 */
+	public void setCity(String city, String city_code) {
+		this.city = city;
+		this.city_code = city_code;
+		setCounty(null, null);
+	}
+
 	public String getCounty() {
 		return county;
 	}
@@ -299,6 +333,15 @@
 		this.county_code = county_code;
 	}
 
+	/**
+	 * Sets the county name and code together and clears the town; province and city are kept.
+	 */
+	public void setCounty(String county, String county_code) {
+		this.county = county;
+		this.county_code = county_code;
+		setTown(null, null);
+	}
+
 	public String getTown() {
 		return town;
 	}
@@ -315,12 +358,136 @@
 		this.town_code = town_code;
 	}
 
+	/**
+	 * Sets the town name and code together. Town is the lowest level, so nothing else changes.
+	 */
+	public void setTown(String town, String town_code) {
+		this.town = town;
+		this.town_code = town_code;
+	}
+
 	public String getRobot() {
 		return robot;
 	}
 
 	public void setRobot(String robot) {
 		this.robot = robot;
+	}
+
+	/**
+	 * Name stored for the given REGION_ level, or null for REGION_NONE and unknown levels.
+	 */
+	public String getRegionName(int level) {
+		switch (level) {
+			case REGION_PROVINCE:
+				return province;
+			case REGION_CITY:
+				return city;
+			case REGION_COUNTY:
+				return county;
+			case REGION_TOWN:
+				return town;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Code stored for the given REGION_ level, or null for REGION_NONE and unknown levels.
+	 */
+	public String getRegionCode(int level) {
+		switch (level) {
+			case REGION_PROVINCE:
+				return province_code;
+			case REGION_CITY:
+				return city_code;
+			case REGION_COUNTY:
+				return county_code;
+			case REGION_TOWN:
+				return town_code;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Depth of the region counted from the province down, stopping at the first level whose name
+	 * and code are both empty. A level with only a name or only a code still counts.
+	 */
+	public int getRegionLevel() {
+		int level = REGION_NONE;
+		while (level < REGION_TOWN && hasRegionLevel(level + 1)) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * True when at least the province level holds a name or a code.
+	 */
+	public boolean hasRegion() {
+		return getRegionLevel() > REGION_NONE;
+	}
+
+	/**
+	 * The most specific non-empty code, looking from town up to province, or null if none is set.
+	 * Unlike getRegionLevel this does not stop at a gap, so no stored code is lost.
+	 */
+	public String getRegionCode() {
+		for (int level = REGION_TOWN; level > REGION_NONE; level--) {
+			String code = getRegionCode(level);
+			if (!isEmpty(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The most specific non-empty name, looking from town up to province, or null if none is set.
+	 */
+	public String getRegionName() {
+		for (int level = REGION_TOWN; level > REGION_NONE; level--) {
+			String name = getRegionName(level);
+			if (!isEmpty(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the non-empty names from province down to town with the separator (null means none).
+	 * A name equal to the one just before it is written once, so municipalities do not repeat.
+	 * Returns an empty string when no name is set.
+	 */
+	public String getRegionText(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		for (int level = REGION_PROVINCE; level <= REGION_TOWN; level++) {
+			String name = getRegionName(level);
+			if (isEmpty(name) || name.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(sep);
+			}
+			text.append(name);
+			last = name;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Clears every region name and code, from province down to town.
+	 */
+	public void clearRegion() {
+		setProvince(null, null);
+	}
+
+	private boolean hasRegionLevel(int level) {
+		return !isEmpty(getRegionName(level)) || !isEmpty(getRegionCode(level));
 	}
 
 	/**
@@ -439,4 +606,8 @@
 			return new Account[size];
 		}
 	};
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
